The two checks that classify a failed single sign-on login, userAssignedToDifferentMethod and userNotExist, each carry their own deeply nested copy of the same work: unwrapping the HTTP error, reading its body and looking for a login error type. A fix to one copy can easily miss the other, and the real differences between the checks are hard to spot. Please have that work exist once and flatten the status handling, including in call. Results, toasts, stack traces and the statuses each check looks at must stay exactly as they are.

I start with what the two predicates share. Both test for an HttpException, cast it, fetch the response, check it and its error body for null, read the body as a string, let Gson build a LoginError, and ask whether its type contains a given piece of text. The only thing that varies in that chain is the text: "SsoLoginEmailAssignedToDifferentMethod" in one, "SsoLoginUserNotExists" in the other.

The cost is mostly in reading. The line that decides the answer in userNotExist sits inside an instanceof test, a status test, two null checks and a try. Someone changing how the body is read has to make the same change twice at two different indentations, and nothing would complain if they made it only once.

The differences are what matter, and they are easy to lose in that nesting. userAssignedToDifferentMethod accepts any HTTP status, while userNotExist looks only at a 500. When reading or parsing fails, the first prints the stack trace and shows the generic error toast, while the second only prints the stack trace. A comment already records the toast difference as deliberate, so I must not smooth it away while merging the rest.

So I pull out just the common middle: a private static hasLoginErrorType that takes the HttpException and the type text, returns false when there is no response or no error body, and otherwise reads, parses and matches. It declares IOException and catches nothing. Each predicate keeps its own try and its own catch, which is exactly where the two behave differently, so the failure policy stays visible next to the method it belongs to.

I consider putting the catch in the shared method with a boolean that says whether to show a toast. That would save a few more lines, but a call ending in a bare true or false tells the reader nothing, and the method would then need the context just for one of its callers. Another option is to return the parsed LoginError and let each predicate do the matching. That leaves the null check and the contains call duplicated, so it stops short of the goal.

The status test is the second repeated shape. call casts the throwable and compares its code with DATA_VALIDATION, and userNotExist casts it and compares with a bare 500. A small isHttpErrorWithCode covers both, and the 500 gets a name, SERVER_ERROR, beside the 422 that already has one. In call this removes a level of nesting: a 422 still takes the first detail message from the response, passes it to logProcessError and returns, and everything else still falls through to super.call.

Order matters in userNotExist because reading the error body uses it up. Today the 500 check comes before any access to the body, and it has to stay there. Since isHttpErrorWithCode guards the whole try, a 400 never reaches the read, just as now. I also repeat the warning about consumption on the shared method, because that is where the read now happens and where a later change is most likely to be made.

Take a 500 whose LoginError type is "SsoLoginUserNotExists". Under the present lines userNotExist passes the status check, parses the body, finds the text and returns true. Under the new lines isHttpErrorWithCode gives true, hasLoginErrorType parses the same string and its contains call gives true, which is returned directly. With the same body on a 400, both forms return false and leave the body alone.

Now take a body that is plain text such as "not json" on a 400, handed to userAssignedToDifferentMethod. Today Gson throws inside the try, the stack trace is printed, the toast appears and the method returns false. Afterwards the exception leaves hasLoginErrorType, lands in the catch of the same predicate, and the same three things happen. Handing that body to userNotExist with a 500 prints the stack trace and returns false with no toast, before and after.

A parsed LoginError without a type deserves a look, since getType() would then give null and the contains call would throw. That exception is caught today, with a toast in one predicate and without in the other. I leave that expression as it is, with no extra null check, because a guard would silently take the toast away and that is a change in behaviour nobody asks for. An empty result from Gson is still handled by the existing errorResponse != null test.

One small shift is that fetching the response and its error body now happens inside the try rather than before it. Both are plain accessors in Retrofit, so I expect no visible effect. The public methods keep their names, parameters and return types, which matters because SigninActivity creates an anonymous subclass of this handler. Everything I introduce is private, so such a subclass can neither override it nor trip over it. The only new import is java.io.IOException, for the throws clause; ResponseBody stays in use in the shared method.

Tests should pin the differences rather than the common path alone. For each predicate I would want a matching type, another type, a missing error body and a throwable that is not an HttpException. Then come the cases that separate them: a matching type on a status other than 500, which userNotExist must reject with the body still unread, and a malformed body, which must raise the toast in userAssignedToDifferentMethod only. For call, a 422 should reach logProcessError and never the base class's call, while any other code should reach the base class's call.

@@ -18,6 +18,8 @@
 import com.selvilia.gardenize.networking.models.errors.LoginError;
 import com.selvilia.gardenize.ui.activity.login.CreateAccountDialog;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -26,11 +28,30 @@
 public abstract class LoginSsoTokenHandler extends BaseErrorHandler {
 
     private static final int DATA_VALIDATION = 422;
+    private static final int SERVER_ERROR = 500;
 
     private static String TAG = "LoginSsoTokenHandler";
 
     protected LoginSsoTokenHandler(Context context) {
         super(context);
+    }
+
+    private static boolean isHttpErrorWithCode(Throwable throwable, int code) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == code;
+    }
+
+    /**
+     * Matches the LoginError type by substring. The error body is consumed, so it cannot be parsed
+     * again later. Read and parse failures are thrown, because each caller reports them differently.
+     */
+    private static boolean hasLoginErrorType(HttpException httpException, String type) throws IOException {
+        Response response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return false;
+        }
+        LoginError errorResponse = new Gson().fromJson(errorBody.string(), LoginError.class);
+        return errorResponse != null && errorResponse.getType().contains(type);
     }
 
     @Override
@@ -59,49 +80,25 @@
     public boolean userAssignedToDifferentMethod(Throwable throwable) {
 
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            Response response = httpException.response();
-            if (response != null) {
-                if (response.errorBody() != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        String errorString = errorBody.string();
-                        LoginError errorResponse = new Gson().fromJson(errorString, LoginError.class);
-                        if (errorResponse != null && errorResponse.getType().contains("SsoLoginEmailAssignedToDifferentMethod")) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse failure this predicate also shows the generic error toast on
-                        // the calling thread, whereas userNotExist only prints the stack trace.
-                        Toast.makeText(context, R.string.toast_error_msg, Toast.LENGTH_LONG).show();
-                    }
-                }
+            try {
+                return hasLoginErrorType((HttpException) throwable, "SsoLoginEmailAssignedToDifferentMethod");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On a parse failure this predicate also shows the generic error toast on
+                // the calling thread, whereas userNotExist only prints the stack trace.
+                Toast.makeText(context, R.string.toast_error_msg, Toast.LENGTH_LONG).show();
             }
         }
         return false;
     }
 
     public boolean userNotExist(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // Only a 500 response is checked for the user-not-exists type.
-            if (httpException.code() == 500) {
-                Response response = httpException.response();
-                if (response != null) {
-                    if (response.errorBody() != null) {
-                        ResponseBody errorBody = response.errorBody();
-                        try {
-                            String errorString = errorBody.string();
-                            LoginError errorResponse = new Gson().fromJson(errorString, LoginError.class);
-                            if (errorResponse != null && errorResponse.getType().contains("SsoLoginUserNotExists")) {
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        // Only a 500 response is checked for the user-not-exists type.
+        if (isHttpErrorWithCode(throwable, SERVER_ERROR)) {
+            try {
+                return hasLoginErrorType((HttpException) throwable, "SsoLoginUserNotExists");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return false;
@@ -109,16 +106,12 @@
 
     @Override
     public void call(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-
-            // A 422 is handled entirely here; other codes go to the base class, which logs the
-            // content error and may show its key.
-            if (httpException.code() == DATA_VALIDATION) {
-                DetailMessage errorMessage = getFirstDetailMessage(httpException.response());
-                logProcessError(errorMessage);
-                return;
-            }
+        // A 422 is handled entirely here; other codes go to the base class, which logs the
+        // content error and may show its key.
+        if (isHttpErrorWithCode(throwable, DATA_VALIDATION)) {
+            DetailMessage errorMessage = getFirstDetailMessage(((HttpException) throwable).response());
+            logProcessError(errorMessage);
+            return;
         }
         super.call(throwable);
     }
